toNetWork already checks whether the device is online, but the branch is empty, so offline requests are still sent and the user gets no clear message. Offline requests should not be sent. The user should be told the network is unavailable, and screens should be able to react in their own way.

toNetWork begins with `if(!CommonUtils.isNetWorkConnected(this))`, but the body holds only the comment "判断网络连接情况". Execution falls through either way. With no connection, the progress dialog still opens when dialogString is non-null, and the GET or POST is still handed to HttpUtil. What the user then sees depends entirely on how the HTTP layer fails. Subclasses probably show a generic message in onfail, such as "连接超时". The check is already computed, so the natural fix is to give that branch a real outcome.

I want the branch to call a protected hook and then return early. The hook's default behaviour is a toast saying the network is unavailable. It goes through showToast, which already marshals onto the UI thread, so it is safe even if toNetWork is called off the main thread. Hard-coding a toast inside the branch would be simpler, but some screens probably need to reset their own state, such as a refresh indicator or a disabled button, because they would otherwise wait for an onfail that never arrives. An overridable method passed the skipped NetUrl lets them do that without changing HttpUtilBack. Faking an onfail call is not an option, because I would have to invent its argument shapes.

The early return sits before showProgressDialog, so no dialog opens and nothing is left for disPross to close. Take a call like toNetWork(NetUrl.SAVEDIAGNOSISRESULT_URL, postParams, ..., "完成本次诊断") made while offline. Today it opens the "完成本次诊断" dialog and sends the POST. With the change, it opens no dialog, sends nothing, and shows "网络连接不可用，请检查网络设置". Online calls behave exactly as before.

Two comments become wrong and need fixing. The file header claims toNetWork always sends the request, and the toNetWork javadoc promises results through onSuccess or onfail. A test should pin down the offline path: with connectivity reported as absent, HttpUtil receives no doGet or doPost, cusDialog stays untouched, and the hook runs once with the given NetUrl.

@@ -3,9 +3,10 @@
  * HTTP helper and Gson, then calls the subclass hooks initBefore, setXMLView, initView and
  * initdata in that order, and registers the activity with GlobalApplication. onResume and onPause
  * report page start and end to MobclickAgent under setTag(), and onResume also calls refalsh.
- * toNetWork optionally shows a progress dialog and sends a GET or POST through HttpUtil with this
- * activity as the callback. Subclasses receive the results in onSuccess or onfail and close the
- * dialog there with disPross.
+ * toNetWork skips the request and calls onNetWorkUnavailable when the device has no network
+ * connection; otherwise it optionally shows a progress dialog and sends a GET or POST through
+ * HttpUtil with this activity as the callback. Subclasses receive the results in onSuccess or
+ * onfail and close the dialog there with disPross.
  */
 package com.galvaro.activity;
 
@@ -103,13 +104,26 @@
     }
 	
 	/**
+	 * Called by toNetWork instead of sending the request when the device has no network
+	 * connection. The default shows a toast; subclasses can override it to reset their own
+	 * state. netUrl is the request that was skipped.
+	 */
+	protected void onNetWorkUnavailable(NetUrl netUrl){
+		showToast("网络连接不可用，请检查网络设置");
+	}
+
+	/**
 	 * Results come back through this activity's onSuccess or onfail with netUrl.getType() as the
-	 * type. baseParams is cast by HTTP method, so it must be a GetParams for HttpGet and a
-	 * PostParams for HttpPost. A null dialogString sends the request with no dialog.
+	 * type, unless there is no network connection: then no request is sent, no dialog is shown
+	 * and onNetWorkUnavailable is called instead. baseParams is cast by HTTP method, so it must
+	 * be a GetParams for HttpGet and a PostParams for HttpPost. A null dialogString sends the
+	 * request with no dialog.
 	 */
 	public <E> void toNetWork(NetUrl netUrl,BaseParams baseParams,Class<E> clazz, String dialogString){
 		if(!CommonUtils.isNetWorkConnected(this)){
 			//判断网络连接情况
+			onNetWorkUnavailable(netUrl);
+			return;
 		}
 		//判断是否显示对话框
 		if(dialogString != null){
